When a stored modifier key no longer matches any modifier, byKey quietly returns UNKNOWN, and a repeated key in the catalogue silently overwrites an earlier entry. Both failures are invisible in logs. They should leave a warning so broken saves or catalogue mistakes can be traced, without flooding the log.

Today byKey does a plain getOrDefault on MODIFIER_MAP and hands back UNKNOWN for anything it does not recognise. Item modifier lists and scrolls rely on this path, so a save written with a key that has since been renamed or dropped turns into UNKNOWN with no trace. On the registration side, add ignores the result of MODIFIER_MAP.put. Its own comment admits that a repeated key replaces the earlier map entry while both copies stay in the type list. That would quietly skew getMaxLevel and key lookup, and nothing reports it.

I want a warning in both places. The file has no logger, and I would rather not pull in a library it does not already use, so I am using java.util.logging from the standard library. The names are fully qualified, the same way Collections is written in ExtendedModifier. Static fields initialise in text order, and add runs during that initialisation, so the logger has to be declared next to the maps and before the first add call. Otherwise add would find it null. For byKey, warning on every miss would spam the log, because modifier lists are probably read often, for example when tooltips render. A concurrent key set records which keys have already been reported, so each unknown key produces one warning. I chose a concurrent set because lookups can come from more than one thread. The set stores String.valueOf(key), because a concurrent set rejects null and a null key must still fall back to UNKNOWN without throwing.

Return values stay exactly as they are. byKey still yields the mapped modifier or UNKNOWN. add still replaces on a duplicate and still appends to the type list; the only difference is that the duplicate is now logged. The command path checks MODIFIER_MAP directly, so typed names do not go through this warning. The comments on add and byKey need updating to describe the logging.

For example, byKey("sharp") returns SHARP before and after, and logs nothing. byKey("bane_goblin") returns UNKNOWN silently today. After the change it still returns UNKNOWN and logs one warning naming 'bane_goblin', and a second lookup of the same key logs nothing. A test should pin down that the return values are unchanged and that the second miss for the same key stays quiet.

@@ -23,6 +23,10 @@
      */
     public static final Map<String, ExtendedModifier> MODIFIER_MAP = new LinkedHashMap<>();
     public static final Map<ExtendedModifierType, List<ExtendedModifier>> MODIFIERS_BY_TYPE = new EnumMap<>(ExtendedModifierType.class);
+    /** Also declared before every add call, which warns through it about repeated keys. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ExtendedModifiers.class.getName());
+    /** Keys byKey has already warned about, so each missing key is reported once rather than on every lookup. */
+    private static final java.util.Set<String> REPORTED_UNKNOWN_KEYS = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Built directly rather than through add, so no key or type list reaches it; getMaxLevel on
@@ -67,17 +71,26 @@
 
     /**
      * A repeated key would replace the earlier entry in MODIFIER_MAP while both stayed in the type
-     * list.
+     * list; it is logged as a warning.
      */
     private static ExtendedModifier add(String key, ExtendedModifierType type, int teir, float effect, ExtendedModifierRarity rarity) {
         ExtendedModifier modifier = new ExtendedModifier(key, type, teir, effect, rarity);
-        MODIFIER_MAP.put(key, modifier);
+        if (MODIFIER_MAP.put(key, modifier) != null) {
+            LOGGER.warning("Modifier key '" + key + "' is registered twice; the later entry replaces the earlier one in MODIFIER_MAP while both stay in the " + type + " list");
+        }
         MODIFIERS_BY_TYPE.computeIfAbsent(type, t -> new ArrayList<>()).add(modifier);
         return modifier;
     }
 
-    /** The modifier stored under this key, or UNKNOWN. */
+    /** The modifier stored under this key, or UNKNOWN; the first miss for each key is logged. */
     public static ExtendedModifier byKey(String key) {
-        return MODIFIER_MAP.getOrDefault(key, UNKNOWN);
+        ExtendedModifier modifier = MODIFIER_MAP.get(key);
+        if (modifier != null) {
+            return modifier;
+        }
+        if (REPORTED_UNKNOWN_KEYS.add(String.valueOf(key))) {
+            LOGGER.warning("Unknown modifier key '" + key + "', treating it as the unknown modifier");
+        }
+        return UNKNOWN;
     }
 }
